Opening the Yamaha OBD1 idle CO adjustment screen gives up after a single device search. If the unit is slow to answer after being switched on, the user only gets the failure screen. Callers should be able to ask for more search attempts before failure is reported. Existing callers must behave as they do today.

For ENG_OBD1, doInBackground sets Global.YAMAHACOMMUNICATION to 92 and swaps the caller's wait dialog for the "turn on" prompt. It then calls WebscanStaticFunctionComm.FindDeivce exactly once. Only a result of 1 counts as found. Anything else goes straight to WebscanCommFail_Task. The task is declared with Integer parameters, but doInBackground never reads params. The flow shows the "turn on" prompt and then searches at once, so the user has no second chance if the device is not ready yet. That is the gap.

I want to use the existing Integer parameter as an optional attempt count. When params[0] is present and greater than 1, the search loops until FindDeivce returns 1 or the attempts run out. Otherwise it searches once. I prefer this to a fixed retry count inside the class, because the only caller today runs execute() with no arguments, and that call should keep its single search. It also needs no new constructor and no new global. The arguments passed to FindDeivce stay exactly as they are. I do not want to guess at what they mean, so I only repeat the same call.

Edge cases: an empty params array, a null element, and values of 0 or below all fall back to one attempt, so nothing unboxes a null. The loop stops as soon as the result is 1. A found device therefore never triggers an extra search. The success path (loading SF commands, the wait dialog, starting the activity) and the failure path are the same as before. They just run after the loop. A test should pin down three things: execute() makes exactly one search, execute(3) stops at the first success, and execute(0) makes one search.

Examples. With execute(), as used today, params is empty, so there is one FindDeivce call. A result of 0 launches WebscanCommFail_Task as before. With execute(3), where the first search returns 0 and the second returns 1, the old code would have failed after the first call. The new code calls FindDeivce twice, then loads the SF commands and opens the OBD1 screen. I also update the class comment and the search comment to describe the optional count.

@@ -21,6 +21,8 @@
 /**
  * Only for ENG_OBD1: sets state 92, searches for the device, then opens the OBD1 idle CO
  * adjustment screen. Any other device id returns without doing anything.
+ * The optional first parameter gives how many times the device search is tried before the
+ * failure task runs; without it, or with a value below 2, the device is searched once.
  */
 public class WebscanCommSfYamaha_backTask extends AsyncTask<Integer, String, Void> {
 
@@ -46,8 +48,16 @@
             publishProgress("SHOW_TURN_ON_DIALOG");
 
             // The search runs while the "turn on" prompt is on screen; only a result of 1 counts
-            // as found.
-            int deviceFindFlag = WebscanStaticFunctionComm.FindDeivce(BaseActivity.getTask(), 1, 1);
+            // as found. It is repeated up to the number of attempts passed by the caller and stops
+            // at the first success.
+            int searchAttempts = 1;
+            if (params.length > 0 && params[0] != null && params[0] > 1) {
+                searchAttempts = params[0];
+            }
+            int deviceFindFlag = 0;
+            for (int attempt = 0; attempt < searchAttempts && deviceFindFlag != 1; attempt++) {
+                deviceFindFlag = WebscanStaticFunctionComm.FindDeivce(BaseActivity.getTask(), 1, 1);
+            }
             if (deviceFindFlag == 1) {
                 // FindDeivce reloaded the base commands only; the screen sends the SF ones.
                 if (Global.dbTable.getSfCommandTable().equals("USE")) StaticFunctionGetCommand.GetSfCommand();
